Rotating the device, or any other recreation, on the lord's screen after the item has been granted leaves the screen in a broken half-state. The scene counter survives, so the next press correctly goes to the village. But the screen shows the opening greeting again, the button loses its OK label, the share table is hidden and the share buttons do nothing. After recreation the screen should still announce the same item and offer working share buttons. The item must not be granted, stored or logged a second time.

The activity runs in two steps, and the `scene` field drives them. On the first press, `nextListener` does several things. It picks one of three item ids at random and loads the row through `getItem`. It stores the item and replaces the greeting with the "藩主毛利敬親から…をもらいました！" announcement. It relabels the button to "OK", makes `tableLayout` visible and attaches the three share listeners. Then it shows the result dialog, plays the sound, writes the village history and increments `scene`. Any later press opens `VillageActivity` and finishes.

The only state saved across recreation is `scene`. `onSaveInstanceState` puts it, and `onCreate` reads it back with a default of 1. That is enough to stop a second grant, and the comments in the code say so. Everything else done in the first step lives only in views and in the `treasureMap` field, and none of it comes back. After recreation with `scene` equal to 2, `onCreate` runs its normal path. It sets the greeting text from the stored myoji, leaves the button with its layout label and leaves the table in its layout visibility, which is hidden because the first step has to set it to visible. The share buttons get no listeners at all, because that wiring only happens inside the `scene == 1` branch. `treasureMap` is null.

Take a concrete case. The random value is 1, so the id is 231, and the user then rotates. Today the screen reads "<myoji>、よく来た。そなたにこれを。何かに役立ててくれ。" again. The button no longer says OK, and the twitter, facebook and line buttons are hidden and inert. A press on next leaves for the village without any explanation of what was received. After the fix, the same rotation brings back the announcement with the name of item 231, the OK label, the visible table and working share buttons. A press on next still leaves for the village because `scene` is 2.

To rebuild that screen I need to know which item was granted. I considered two options. The first is to save the whole row or just `item_name` in the bundle. The second is to save the id that was passed to `getItem` and load the row again. The id is a single int and fits the bundle the same way `scene` does. Reloading also gives back a full `treasureMap`, which is what the share listeners read. The item choice currently hands the id straight to `getItem` inside each branch, so I will have the branches assign a new `treasureId` field and make one `getItem(treasureId)` call after them. The random distribution and the three ids stay exactly as they are.

The view changes of the first step need to happen in two places: on the press and after recreation. Rather than copy them, I will move them into one method, `showReceivedScreen`. It sets the announcement text, looks up the next button and sets "OK", makes `tableLayout` visible and wires the three share listeners. The press calls it right after `insertItem`, where that code used to sit. `onCreate` calls it as well. The text it writes is the same string the press wrote before, including the `String.valueOf` around `item_name`, so the visible result of a first press does not change.

Moving that code leaves the `nextButton` local at the top of the listener unused, because its only use was the `setText("OK")` that now lives in the method. I will drop that lookup rather than leave a dead local. The else branch never used it.

In `onCreate`, order matters. The greeting is set at the very end, so restoring the received screen has to come after that line, or the greeting would overwrite the announcement. The data helpers are obtained earlier in `onCreate`, so `myojiBakumatsuData` is ready by that point. I will read `treasureId` from the bundle next to the `scene` read, with a default of 0. At the end I will restore only when `scene` is above 1 and `treasureId` is not 0.

The second condition covers a bundle that has a scene but no item id. It also protects against a zero id ever reaching `getItem`. I also check that the reloaded row is not null before calling the method, because the method and the share listeners dereference it. If the row cannot be loaded, the screen falls back to what it shows today. That is no worse than now.

What must not happen on restore matters as much as what does. The restore path does not call `insertItem` and does not call `insertVillageHistory`, so the player does not get a duplicate item or a duplicate history line. It does not play the sound or build the result dialog again. The dialog is a one-time announcement closed with its OK button, and the screen itself now carries the same message, so I leave the dialog out of the restore. Those side effects stay only in the `scene == 1` branch of the listener, as they are today.

The listener still builds the dialog with `treasureMap.get("item_name")` and the `item_kind`/`item_image` lookup. Since `treasureMap` is assigned before `insertItem`, just as before, that code keeps working unchanged. The grant still happens before the dialog and the image load, so the existing comment about the item being kept when the image fails stays true.

`onSaveInstanceState` gains a second `putInt` for `treasureId` next to `scene`. Its comment needs to explain both values, because the id is now what lets the screen come back. The class header says that the scene counter survives recreation and that `treasureMap` is filled in the first step. Both statements become incomplete, so I will rewrite that part to mention the saved item id and the reload. The `treasureMap` field comment says it stays null until the first press. After this change it can also be filled during recreation, so that comment changes too, and the new field gets its own comment saying that 0 means nothing has been granted yet.

Callers are unaffected. `VillageActivity` starts this activity with a plain intent and no extras, and the village event dispatch test only maps an event text to this class. No public name changes. The bundle keys are private to this activity's own save and restore. The stored item data and the history entry, with its "32" argument, are written exactly as before.

A test should pin down the rotation case. Grant an item, recreate the activity and check the screen. The comments text must equal the announcement for the granted item, not the greeting. The next button must read "OK", `tableLayout` must be visible and the share buttons must have click listeners.

The same test should confirm there are no duplicates. Exactly one owned item and one history entry must exist after the recreation, and a press after recreation must start `VillageActivity` and finish. A second case should recreate before any press. With `scene` at 1 and `treasureId` at 0, the greeting must remain, the table must stay as the layout defines it, and the first press must still grant one item.

@@ -3,8 +3,10 @@
  * picks one of three items at random. That press stores the item for the player, logs it to the
  * village history, plays a short sound and shows a dialog with the item's image. The second press
  * opens VillageActivity and finishes. The scene counter drives this two-step flow and survives
- * recreation through the saved instance state. treasureMap is filled in the first step and read by
- * the three share listeners, which are only attached after it is set.
+ * recreation through the saved instance state, together with the id of the granted item, so a
+ * recreated activity shows the same item and share buttons again instead of the greeting.
+ * treasureMap is filled in the first step, or reloaded on recreation, and read by the three share
+ * listeners, which are only attached after it is set.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -51,9 +53,14 @@
     int scene;
     /**
      * Item row returned by getItem and read by the keys item_name, item_kind and item_image; it
-     * stays null until the first press.
+     * stays null until the first press, and is loaded again from treasureId after recreation.
      */
     Map treasureMap;
+    /**
+     * Id passed to getItem for the granted item, or 0 before the first press. Saved with the
+     * instance state so that a recreated activity can show the same item again.
+     */
+    int treasureId;
     int rank;
     /**
      * Released and set to null in onDestroy.
@@ -75,6 +82,7 @@
         // Restored when the activity is recreated, so a second press does not grant a second
         // item.
         scene = savedInstanceState == null ? 1 : savedInstanceState.getInt("scene", 1);
+        treasureId = savedInstanceState == null ? 0 : savedInstanceState.getInt("treasureId", 0);
 
         myojiBakumatsuData = MyojiBakumatsuData.getInstance(TonoActivity.this, getResources().getAssets());
         myojiBakumatsuDataDb = myojiBakumatsuData.getReadableDatabase();
@@ -90,14 +98,26 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
         TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
         commentsTextView.setText(sharedPreferences.getString("myoji", "") + "、よく来た。そなたにこれを。何かに役立ててくれ。");
+
+        // After recreation past the first press, the greeting above is replaced by the received
+        // screen for the same item. Nothing is stored, logged or played again here; only the
+        // views and the share buttons come back, and the next press still leaves for the village.
+        if (scene > 1 && treasureId != 0) {
+            treasureMap = myojiBakumatsuData.getItem(treasureId);
+            if (treasureMap != null) {
+                showReceivedScreen();
+            }
+        }
    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the read in onCreate; without it a recreated activity would start again at
-        // scene 1 and the next press would grant a second item.
+        // Paired with the reads in onCreate; without scene a recreated activity would start again
+        // at scene 1 and the next press would grant a second item, and without treasureId it could
+        // not show which item was granted.
         outState.putInt("scene", scene);
+        outState.putInt("treasureId", treasureId);
     }
 
     @Override
@@ -122,40 +142,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen into its state after the item is granted: the announcement in place of the
+     * greeting, OK on the next button, the share table shown and the share buttons wired. Called
+     * on the first press and again from onCreate when a recreated activity has already granted an
+     * item. treasureMap must be set before this runs, because the share listeners read it.
+     */
+    void showReceivedScreen() {
+        TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+        commentsTextView.setText("藩主毛利敬親から" + String.valueOf(treasureMap.get("item_name")) + "をもらいました！");
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton.setText("OK");
+        TableLayout resultTableLayout = (TableLayout) findViewById(R.id.tableLayout);
+        resultTableLayout.setVisibility(View.VISIBLE);
+
+        // The share buttons are wired only here, after treasureMap is set, because each of
+        // their listeners reads item_name from it.
+        Button twitterButton = (Button) findViewById(R.id.twitterButton);
+        twitterButton.setOnClickListener(tweetListener);
+        Button facebookButton = (Button) findViewById(R.id.facebookButton);
+        facebookButton.setOnClickListener(facebookListener);
+        Button lineButton = (Button) findViewById(R.id.lineButton);
+        lineButton.setOnClickListener(lineListener);
+    }
+
     OnClickListener nextListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button nextButton = (Button) findViewById(R.id.nextButton);
             // First press grants, records and announces the item; every later press leaves for the
             // village.
             if (scene == 1) {
                 // 3種類のアイテムからランダムに1つを授与
                 int rand = (int)(Math.random()*3);
                 if (rand ==0){
-                    treasureMap = myojiBakumatsuData.getItem(187);
+                    treasureId = 187;
                 }else if (rand ==1){
-                    treasureMap = myojiBakumatsuData.getItem(231);
+                    treasureId = 231;
                 }else{
-                    treasureMap =myojiBakumatsuData.getItem(226);
+                    treasureId = 226;
                 }
+                treasureMap = myojiBakumatsuData.getItem(treasureId);
                 // The item is stored before the dialog and image load, so it is kept even if the
                 // image below fails to load.
                 myojiBakumatsuUserData.insertItem(treasureMap);
 
-                TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-                commentsTextView.setText("藩主毛利敬親から" + String.valueOf(treasureMap.get("item_name")) + "をもらいました！");
-                nextButton.setText("OK");
-                TableLayout resultTableLayout = (TableLayout) findViewById(R.id.tableLayout);
-                resultTableLayout.setVisibility(View.VISIBLE);
-
-                // The share buttons are wired only here, after treasureMap is set, because each of
-                // their listeners reads item_name from it.
-                Button twitterButton = (Button) findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-                Button facebookButton = (Button) findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = (Button) findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+                // Same screen as onCreate restores after recreation, so both stay in step.
+                showReceivedScreen();
 
                 // The dialog gets MyDialogTheme through a ContextThemeWrapper around this
                 // activity.
